A caller of shouldDoAndTryLockWhenAction blocks with no time limit while another thread's initialisation is running. If that attempt never reports its result, for example because its emitter never emits or errors, every later caller hangs for good. Callers need a way to bound the wait and take over the initialisation when it runs out. The existing no-argument call must behave exactly as it does today.

Today shouldDoAndTryLockWhenAction loops on wait() while isInited is false and isInIniting is true. The only thing that ends that loop is a notifyAll from tryUnlockWithResultState. The comment states that interrupts do not end the wait either. So the lock depends entirely on the thread running the initialisation reaching onNext, onError, onComplete or tryUnlock. If that thread's work is lost, for instance a subscription that is dropped and never emits, every waiter on the lock is parked forever. There is no way to ask for a bounded wait.

I will add an overload that takes a timeout in milliseconds, and make the existing no-argument method delegate to it with 0. A timeout of zero or less means no limit, which matches Object.wait(0). The no-argument path then keeps its current behaviour exactly: same loop, same interrupt handling, same return value. When the timeout runs out and no attempt has succeeded, the caller leaves the loop and gets true, so it takes over the initialisation. That fits the method's contract that true means "run the initialisation yourself". I considered returning false on timeout instead. That would tell the caller the data is ready when it is not, which is worse than a second attempt. I also considered throwing, but that would force every caller to add a new error path.

The deadline is computed once from System.nanoTime, so spurious wakeups and interrupted waits do not restart the clock. One trap is converting the remaining nanoseconds back to milliseconds. A remainder below one millisecond would round to 0, and wait(0) would block forever. I therefore clamp the wait to at least 1 ms. The deadline arithmetic is done as a difference, so a huge timeout that saturates toNanos still compares correctly through wraparound. On takeover, isInIniting is already true because the stale attempt set it. It stays true, and whichever attempt reports first clears it, but it wakes the waiters only if hasWaite is still set, and a waiter that timed out has already cleared it. If the stale one later reports failure, isInited goes back to false and the next caller retries. That is the same outcome as a failed attempt today. I log the takeover with HCLog.e and the lock name, as the class already does.

Example: thread A gets true and never unlocks. Thread B calls the overload with 500. Under the present code B cannot express this at all and would block indefinitely. With the change, B gets true after about 500 ms and runs the initialisation. If A had unlocked with success at 200 ms, B would instead wake, see isInited true and get false, as it does today. Calling with 0 or -1 behaves like the no-argument method.

Tests should pin these cases. A waiter with a short timeout gets true while the holder never unlocks. The same waiter gets false if the holder unlocks with success before the deadline. The no-argument call still blocks until unlock. The interrupt status is still restored after a timed wait that was interrupted.

@@ -4,6 +4,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AtomicSyncLock {
@@ -40,14 +41,34 @@
      * before returning.
      */
     public boolean shouldDoAndTryLockWhenAction() {
+        return shouldDoAndTryLockWhenAction(0);
+    }
+
+    /**
+     * Same as shouldDoAndTryLockWhenAction(), but waits at most timeoutMs milliseconds for a running
+     * attempt. When the time runs out and no attempt has succeeded, the caller gets true and takes
+     * over the initialisation. A timeoutMs of zero or less waits without limit.
+     */
+    public boolean shouldDoAndTryLockWhenAction(long timeoutMs) {
         synchronized (this) {
             boolean interrupted = false;
-            // Waits only while an attempt is running and none has succeeded. Once isInited is
-            // true, every call returns false without blocking.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+            // Waits only while an attempt is running, none has succeeded and the timeout, if any,
+            // has not run out. Once isInited is true, every call returns false without blocking.
             while (!isInited.get() && isInIniting.get()) {
+                long waitMs = 0L;
+                if (timeoutMs > 0) {
+                    long remainingNs = deadline - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        HCLog.e(TAG, "<" + syncLockName + ">: wait timed out, taking over initialisation");
+                        break;
+                    }
+                    // Never pass 0 here, since wait(0) would block without limit.
+                    waitMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNs));
+                }
                 hasWaite.set(true);
                 try {
-                    wait();
+                    wait(waitMs);
                 } catch (InterruptedException e) {
                     HCLog.e(TAG, "[tryLockWhenInAction]: " + e.toString());
                     interrupted = true;
